When a check in the home tab tests fails because something is absent, the failure often says little. The text check prints every wanted text without saying which ones are missing, and the pop-up check has no message at all. An absent banner adapter, feed list, click listener or started activity surfaces as a cast, null or lookup error. Make each of these failures say what was expected and, where useful, what was there instead. Also fail clearly if the feed's first item cannot serve the recycled-row test. No existing check may become weaker or more lenient.

These tests depend on responses that arrive late, so when one of them fails, the first question is whether something never arrived or arrived wrong. The present code often cannot answer that. The shows helper waits and then asserts with a message that prints the wanted texts and the shown texts. The other checks either have no message of their own or stop on a cast, a `!!` or a collection lookup before any assertion runs.

The shows helper is the best of them, but it still leaves work to the reader. Suppose it is asked for 学堂 and 问答 while the view shows only 问答. The present message is "[学堂, 问答] in [问答]", and the reader has to compare the two lists by eye. With a long feed on the right-hand side that comparison is tedious. I want the message to be "missing [学堂] of [学堂, 问答]; the view shows [问答]", so that the difference comes first and the full context is still there.

The pop-up test has the same need and gets less. Its `assertTrue` on `containsAll` has no message, so if the dialog shows only 查看, the failure is a bare `AssertionError`. With the same wording as above it reads "missing [银行板块估值修复可期] of [银行板块估值修复可期, 查看]; the view shows [查看]". Both checks ask the same question, so one small function, `assertShown`, can answer it for both.

The obvious shortcut is to call shows on the dialog's decor view. I decide against it because shows polls for up to about six seconds, whereas the pop-up check looks at the texts once, as soon as the dialog is a `HomeDialog`. Polling there would make the check more lenient, which is a different change from a better message. So `assertShown` checks only the present moment, and shows keeps its 30 polls of 200 ms and calls `assertShown` afterwards. Filtering out the wanted texts that are not shown and requiring an empty result accepts exactly what `containsAll` accepts.

The banner check has two ways to fail obscurely. If `home_banner` has no adapter, the cast to `BannerAdapter` fails with a complaint about null that names no view. If the adapter is there but its data never comes, the poll runs out and the comparison reports an empty list against three names. That is correct, but it looks like a wrong answer from the backend rather than no answer. A separate assertion that `realCount` is above zero after the poll tells the two apart, and the name comparison gets a short label.

In the recycled-row test, `first` with a predicate throws a `NoSuchElementException` when no list has a `HomeGuangAdapter`. That exception says nothing about `vp_home` or about what the search did find. I prefer `firstOrNull` with an `AssertionError` that lists the adapter classes of the lists found. An empty list in that message means there was no `RecyclerView` at all, while other class names mean that the feed page is missing or has changed its adapter.

The first feed item is cast to `GuangData` straight away, so an item of another class gives a cast error without its content. A safe cast with a message that prints the item covers that. What `getItem(0)` does on an empty feed is up to the adapter, and I leave that alone. The preceding wait for a text in the pager probably makes an empty feed unlikely anyway.

There is also an unstated premise here. The test makes a type-0 copy of the first item and relies on the two differing in type. If the backend ever served a type-0 item first, both bindings would be plain posts, and the later "no activity" assertion would probably fail and blame the recycling. Comparing `live.type` with the type of `live.copy(type = 0)` states the premise where it can be checked. I compare against the copy rather than a literal because the copy is what the list really gets.

The climb from the avatar is the most misleading spot. The loop casts `v.parent` to `View` until it meets a click listener. The row comes from `createViewHolder` and is probably not attached to the list, so if nothing in it has a listener, the loop ends by casting a null parent. The real finding, that binding the post set no listener, is lost. Building the chain of views with `generateSequence` and a safe cast ends cleanly at the top. The first view in the chain with a listener is the same one that the loop would reach, so a good row is clicked exactly as before.

After that click, `nextStartedActivity` is dereferenced twice, through `component!!`. If the click starts nothing, that is a null error, and an intent without a component is another one. I want the first case to fail with "a click on the post's avatar started no activity". In the second case the comparison itself can fail, with the whole intent in its message. The earlier `assertNull` already prints the unexpected intent, so it only needs words that say which click it concerns.

I throw `AssertionError` with the elvis operator instead of calling `assertNotNull`, because the elvis form also gives a non-null value for the lines that follow. It needs no new import either, and test runners treat it as a failed check rather than as an unexpected error. For the dialog's window I use the same form, so that `!!` disappears there too.

Nothing that passes today should change its result, provided that the first feed item really has a type other than 0, which the existing comment about the two items already claims. These are tests themselves, so I would not add tests for the messages. It is worth checking by hand that a deliberately wrong expected text in shows and in the pop-up check gives the new wording. The comment in shows about the message has to mention the missing texts, and the header comment should state the convention for later cases.

@@ -3,6 +3,8 @@
  * feed adapter. The shows helper polls the texts and then asserts, so each check tolerates
  * responses that arrive late. The recycled-row test binds one view holder to two items of
  * different types in turn, and checks that clicks follow the item bound last.
+ * The lookups that the checks rest on fail with a message of their own, so that something absent
+ * is reported as such and not as a null or cast error.
  */
 package com.garvetix.tougu.ui.main
 
@@ -37,12 +39,19 @@
     @After
     fun stop() = AppStart.stop()
 
-    /** Waits (a few seconds at most) until the view shows all these texts. */
+    /** Fails unless the view shows all these texts right now; the message names the missing ones first. */
+    private fun assertShown(view: View, texts: List<String>) {
+        val shown = AppStart.texts(view)
+        val missing = texts.filter { it !in shown }
+        assertTrue("missing $missing of $texts; the view shows $shown", missing.isEmpty())
+    }
+
+    /** Waits (a few seconds at most) until the view shows all these texts, then asserts that it does. */
     private fun shows(view: View, vararg texts: String) {
         // 30 polls of 200 ms allow about six seconds of idling before the final assert, whose
-        // message lists what the view showed.
+        // message names the missing texts and lists what the view showed.
         repeat(30) { if (!AppStart.texts(view).containsAll(texts.toList())) AppStart.idle(200) }
-        assertTrue("${texts.toList()} in ${AppStart.texts(view)}", AppStart.texts(view).containsAll(texts.toList()))
+        assertShown(view, texts.toList())
     }
 
     @Test
@@ -51,12 +60,20 @@
         val main = AppStart.main()
         shows(main.findViewById(R.id.ll_function), "名师直播", "晨光研究", "实战股池", "神奇九转", "学堂", "问答")
         shows(main.findViewById(R.id.ll_live_banner), "远见价值直播间")
-        val banners = main.findViewById<Banner<*, *>>(R.id.home_banner).adapter as BannerAdapter<*, *>
+        val banner = main.findViewById<Banner<*, *>>(R.id.home_banner)
+        val banners = banner.adapter as? BannerAdapter<*, *>
+            ?: throw AssertionError("home_banner should have a BannerAdapter, but has ${banner.adapter}")
         // Banner data arrives after the first layout, and realCount stays 0 until it does.
         repeat(30) { if (banners.realCount == 0) AppStart.idle(200) }
+        // Data that never came is told apart from data with the wrong names.
+        assertTrue("home_banner still has no data after the wait", banners.realCount > 0)
         // Names are read from the adapter's data rather than from views, so the order is the one
         // the backend served.
-        assertEquals(listOf("年末策略会", "价值投资入门", "投资者教育"), (0 until banners.realCount).map { (banners.getData(it) as HomeBannerData).name })
+        assertEquals(
+            "the banner names in the backend's order",
+            listOf("年末策略会", "价值投资入门", "投资者教育"),
+            (0 until banners.realCount).map { (banners.getData(it) as HomeBannerData).name }
+        )
         val tabs = main.findViewById<View>(R.id.tabMagicView)
         assertEquals(listOf("动态", "快讯", "特训营", "牛股王", "精选", "问答"), AppStart.texts(tabs))
         val page = main.findViewById<View>(R.id.vp_home)
@@ -75,7 +92,10 @@
         BackendLogin.call("POST", "info/user/v2/subscribe", PreferenceUtil.getPreferenceByKey("token"), """{"serviceId":501,"type":1}""")
         AppStart.main()
         Rows.until({ "the home pop-up" }) { ShadowDialog.getLatestDialog() is HomeDialog<*> }
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("银行板块估值修复可期", "查看")))
+        val window = ShadowDialog.getLatestDialog().window
+            ?: throw AssertionError("the home pop-up has no window")
+        // Checked once, without polling: the pop-up must have its texts as soon as it is up.
+        assertShown(window.decorView, listOf("银行板块估值修复可期", "查看"))
     }
 
     @Test
@@ -95,9 +115,17 @@
         // the pager however deeply it is nested.
         fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val rv = lists(main.findViewById(R.id.vp_home)).first { it.adapter is HomeGuangAdapter }
+        // The message lists the adapters that were found, so a pager without any list and one
+        // with other lists only can be told apart.
+        val found = lists(main.findViewById(R.id.vp_home))
+        val rv = found.firstOrNull { it.adapter is HomeGuangAdapter }
+            ?: throw AssertionError("no list with a HomeGuangAdapter in vp_home, only ${found.map { it.adapter?.javaClass?.name }}")
         val adapter = rv.adapter as HomeGuangAdapter
-        val live = adapter.getItem(0) as GuangData
+        val first = adapter.getItem(0)
+        val live = first as? GuangData
+            ?: throw AssertionError("the feed should start with a GuangData, but starts with $first")
+        // The row only changes its type below if the first item is not a plain post already.
+        assertTrue("the first feed item is already of type ${live.type}: $live", live.type != live.copy(type = 0).type)
         // The feed becomes a type-0 post copied from the first item plus the item itself, so the
         // two differ only in type and url.
         adapter.list = mutableListOf<Any>(live.copy(type = 0, url = "http://127.0.0.1/a.html"), live)
@@ -111,15 +139,20 @@
         adapter.bindViewHolder(row, 1)
         row.itemView.performClick()
         // A click on the row, last bound to the original item, must start no activity.
-        assertNull(shadowOf(AppStart.app).nextStartedActivity)
+        assertNull("a click on the row last bound to the live", shadowOf(AppStart.app).nextStartedActivity)
         adapter.bindViewHolder(row, 0) // the post again: its avatar opens the advisor, not the live
-        var v = row.getView<View>(R.id.iv_img)!!
+        val avatar = row.getView<View>(R.id.iv_img)
+            ?: throw AssertionError("the row bound to the post has no iv_img")
         // Climbs from the avatar to the nearest ancestor that has a click listener, since the
-        // listener may sit on a container.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // listener may sit on a container. The chain ends at the topmost view.
+        val chain = generateSequence(avatar) { it.parent as? View }.toList()
+        val clickable = chain.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on iv_img or above it: ${chain.map { it.javaClass.simpleName }}")
+        clickable.performClick()
         // After rebinding, the post's click opens the advisor page, not what the row held at its
         // previous binding.
-        assertEquals(AdvisorDetailActivity::class.java.name, shadowOf(AppStart.app).nextStartedActivity.component!!.className)
+        val opened = shadowOf(AppStart.app).nextStartedActivity
+            ?: throw AssertionError("a click on the post's avatar started no activity")
+        assertEquals("the post's avatar started $opened", AdvisorDetailActivity::class.java.name, opened.component?.className)
     }
 }
